Holiday dates come out wrong when the device is in a different time zone from the warehouse. Each holiday carries the warehouse's zone, but its date is read in the device's zone, so 25 December can turn into 24 December when viewed in the warehouse's zone. Dates should mean that calendar day at the warehouse, for warehouse and service holidays alike. A date that is malformed or does not exist, such as 30 February, should leave only that holiday without a date, rather than fail the conversion or shift to another day. A warehouse without a time zone ID should fall back to GMT instead of failing.

The core of the problem is a mismatch inside one `Holiday`. `toHolidays` receives the warehouse's `TimeZone` and stores it in `Holiday.timeZone`, but it computes the date with `it.date.mapToDate()`, which takes no zone at all. `mapToDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" and never sets its time zone, so the text is read as midnight in the default zone of the device. The two fields therefore describe different places whenever the device and the warehouse are in different zones.

A concrete case shows the effect. Take the date "2024-12-25", a warehouse in America/Los_Angeles and a device set to Europe/Berlin. The present code produces the instant 2024-12-24T23:00Z, which in Los Angeles is 15:00 on 24 December. Anything that reads the date back with `Holiday.timeZone` gets the wrong day. With the warehouse zone set on the formatter, the same text becomes 2024-12-25T08:00Z, which is midnight on 25 December in Los Angeles.

The error does not always change the day, which makes it easy to miss. With a device in Honolulu and the same warehouse, today's result is 2024-12-25T10:00Z, which is 02:00 on 25 December in Los Angeles. The day is right there, but the instant is still not the start of the day. When device and warehouse share a zone, the present and the new result are identical.

The fix for this part is to give `mapToDate` a `timeZone` parameter and assign it to the formatter before parsing. The parameter has no default value, because a default would let a later caller silently fall back to the device's zone, which is exactly the present mistake. `mapToDate` is private, so its signature can change without affecting other files, whereas `toHolidays` is public and keeps its signature.

The same function has a second way of getting dates wrong. A `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail but rolls over to 1 March 2024. That gives a holiday on a day that the data never mentions. Turning leniency off makes the formatter reject such a value, and the holiday then has no date. No date is more honest than an invented one, and `mapToDate` already returns null for null or empty strings, so `Holiday.date` has to accept null today.

Text that does not match the pattern is handled worse still. For "TBD", `format.parse(it)` throws a `ParseException`, nothing in `toHolidays` catches it, and the exception passes through `toWarehouse` as well. One bad string in one holiday therefore costs the whole warehouse, and probably every other warehouse converted in the same pass. If I turned leniency off and kept this `parse` call, impossible days would start to throw too, so strictness and failure handling have to change together.

I use the `parse` overload that takes a `ParsePosition`, because it returns null when the text cannot be read and also when a strict calendar rejects the fields. Wrapping the present call in a try/catch would give the same result with more code. After the change, "TBD" and "2024-02-30" both give a holiday with its type, name and hour intact and a null date. Dropping such a holiday from the list would be another option, but it would hide data that is still useful, and a holiday with an empty date is already kept today.

Both overloads accept text that merely starts with a valid date, so "2024-12-25T00:00:00" continues to parse as 25 December. I want to keep that, since rejecting trailing text would take dates away from holidays that have them now. For this reason I do not check whether the position has reached the end of the string.

I considered `java.time.LocalDate`, which models a calendar day better than an instant does. However, `mapToDate` returns a `java.util.Date`, so I would still need a zone to convert the value, and on older Android versions `java.time` depends on desugaring, which would have to be checked. Setting the zone on the existing formatter solves the problem with classes that are already in use here.

Once dates depend on the warehouse's zone, the way that zone is resolved matters more. `mapToTimeZone` accepts a nullable string and passes it straight to `TimeZone.getTimeZone`, which throws a `NullPointerException` for null. A warehouse without an ID therefore fails to convert at all, although its neighbouring fields fall back to defaults. I let a null ID resolve to GMT, because unrecognized IDs, including the empty string, already resolve to GMT. The device's zone would be a tempting fallback, but then the result would again depend on where the phone is.

In `toWarehouse`, the zone is currently resolved five times: for the warehouse itself, `hours`, `regularHours`, `holidays` and `services`. Each lookup uses the same ID, so the results agree, and resolving it once is not what corrects the dates. I still do it here, because the zone now decides what a holiday date means, and a single local value makes it clear that the dates and all the attached zones come from the same decision. The only difference is that these parts then share one `TimeZone` object, which would matter only if some code modified it, and that is unlikely.

I also move the construction of a single `Holiday` into a small private `toHoliday`, so that the rule about the date and the zone is documented next to the code that applies it. `toHolidays` keeps returning null for a null list and one element per entry in input order. The call for `services` receives the same zone, and service holidays probably go through `toHolidays` too, so they should gain the same correction without further work.

One thing needs checking outside this code. A screen that formats `Holiday.date` in the device's zone gets the right day today by accident, because the two device-zone conversions cancel out. After the change, such a screen would show a neighbouring day for some zone combinations and should use `Holiday.timeZone` instead. Since every holiday already carries that zone, readers are probably meant to use it.

Tests should set the default zone explicitly, for example to Europe/Berlin, and restore it afterwards, because otherwise they pass or fail depending on the machine. They should pin the instant 2024-12-25T08:00Z for the Los Angeles example, a null date with the holiday kept for "TBD" and "2024-02-30", and the unchanged reading of a date followed by a time. A warehouse with a null zone ID should convert with GMT. A zone that skips midnight when daylight saving starts is also worth a case: the result should be 01:00 on the same day, not a null date.

@@ -1,9 +1,10 @@
 /*
  * Converts network warehouse DTOs into UI warehouse models, replacing missing strings with empty
  * strings, missing numbers with zero and missing nested objects with empty defaults. The
- * warehouse's time zone ID is resolved into a TimeZone and passed down to its hours, holidays and
- * services, so nested schedules share that zone. The list converters return null for a null list,
- * and callers then default it to an empty list.
+ * warehouse's time zone ID is resolved into a TimeZone, GMT when the ID is missing or unrecognized,
+ * and passed down to its hours, holidays and services, so nested schedules share that zone. Holiday
+ * dates are calendar days in that zone, and a date that cannot be read becomes null. The list
+ * converters return null for a null list, and callers then default it to an empty list.
  */
 package com.eldalix.app.android.data.network.requests
 
@@ -15,11 +16,22 @@
 import com.eldalix.app.android.ui.warehouse.model.Type
 import com.eldalix.app.android.ui.warehouse.model.Warehouse
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Holiday dates are plain calendar days, without a time or a zone of their own.
+ */
+private const val HOLIDAY_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Used when a warehouse has no zone ID. TimeZone.getTimeZone picks the same zone for unknown IDs.
+ */
+private const val DEFAULT_TIME_ZONE_ID = "GMT"
+
 fun WarehouseDetailsResponseDto.toWarehouse(): Warehouse {
     return this.warehouseDto.toWarehouse()
 }
@@ -28,24 +40,27 @@
 
 /**
  * Hours and regularHours are both built from the same hour list, while executiveHours always
- * starts empty.
+ * starts empty. The zone is resolved once, so the warehouse, its schedules and its holiday dates
+ * all rely on the same TimeZone.
  */
 fun WarehouseDto.toWarehouse(): Warehouse {
+    val warehouseTimeZone = this.getTimeZone()
+
     return Warehouse(
         warehouseId = this.warehouseId ?: 0,
         name = this.name ?: "",
         phone = this.phone ?: "",
         address = this.address.toAddress(),
         regionCode = this.regionCode ?: "",
-        timeZone = this.getTimeZone(),
-        hours = this.hours.toHours(this.getTimeZone()) ?: listOf(),
-        regularHours = this.hours.toHours(this.getTimeZone()) ?: listOf(),
+        timeZone = warehouseTimeZone,
+        hours = this.hours.toHours(warehouseTimeZone) ?: listOf(),
+        regularHours = this.hours.toHours(warehouseTimeZone) ?: listOf(),
         executiveHours = ArrayList(),
         distance = this.distance ?: "",
         distanceUnit = this.distanceUnit ?: "",
         openingDate = this.openingDate?.toString() ?: "",
-        holidays = this.holidays.toHolidays(this.getTimeZone()) ?: listOf(),
-        services = this.services.toServices(this.getTimeZone()) ?: listOf(),
+        holidays = this.holidays.toHolidays(warehouseTimeZone) ?: listOf(),
+        services = this.services.toServices(warehouseTimeZone) ?: listOf(),
         type = this.type.toType(),
         subType = this.subType.toType()
     )
@@ -69,23 +84,39 @@
 }
 
 /**
- * Resolved again on each call, so toWarehouse builds a separate TimeZone from the same ID for each
- * field.
+ * Resolved again on each call, so toWarehouse keeps the result and passes it to every field that
+ * needs the zone.
  */
 private fun WarehouseDto.getTimeZone(): TimeZone = this.timeZone.mapToTimeZone()
 
-// Null or empty strings yield no date
-private fun String?.mapToDate(): Date? = this?.takeIf { it.isNotEmpty() }?.let {
-    // Locale.US keeps parsing independent of the device locale; the date is read in the default
-    // time zone, and text that does not start with this pattern makes parse throw ParseException.
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    format.parse(it)
-}
-
-/**
- * Unrecognized zone IDs resolve to GMT under TimeZone.getTimeZone.
- */
-private fun String?.mapToTimeZone() = TimeZone.getTimeZone(this)
+/**
+ * Reads a calendar day such as "2024-12-25" as the start of that day in the given zone.
+ *
+ * Null or empty strings yield no date. The same goes for text that does not start with the
+ * expected pattern and for days that do not exist, such as "2024-02-30". Text after a valid date,
+ * for example a time, is ignored.
+ */
+private fun String?.mapToDate(timeZone: TimeZone): Date? {
+    if (this.isNullOrEmpty()) return null
+
+    // Locale.US keeps parsing independent of the device locale
+    val format = SimpleDateFormat(HOLIDAY_DATE_PATTERN, Locale.US)
+
+    // The formatter would otherwise read the day in the device's default time zone
+    format.timeZone = timeZone
+
+    // A lenient formatter would turn February 30 into a day in March
+    format.isLenient = false
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing
+    return format.parse(this, ParsePosition(0))
+}
+
+/**
+ * Missing zone IDs resolve to GMT, just as unrecognized ones do under TimeZone.getTimeZone.
+ */
+private fun String?.mapToTimeZone(): TimeZone =
+    TimeZone.getTimeZone(this ?: DEFAULT_TIME_ZONE_ID)
 
 /**
  * A null address yields coordinates 0.0, 0.0 and empty text fields.
@@ -112,20 +143,30 @@
 }
 
 /**
- * Each holiday and its hour carry the warehouse zone.
+ * The holiday and its hour carry the warehouse zone, and the date is the start of the day in that
+ * same zone. Reading the date back with the holiday's timeZone therefore gives the day that was
+ * sent, wherever the device is.
+ */
+private fun HolidayDto.toHoliday(timeZone: TimeZone): Holiday {
+    return Holiday(
+        type = this.toType(),
+        name = this.name ?: "",
+        date = this.date.mapToDate(timeZone),
+        hour = this.hour.toHour(timeZone),
+        timeZone = timeZone
+    )
+}
+
+/**
+ * Keeps input order and every entry: a holiday whose date cannot be read stays in the list with a
+ * null date.
  */
 fun List<HolidayDto>?.toHolidays(timeZone: TimeZone): List<Holiday>? {
     if (this == null) return null
 
     val holidays = ArrayList<Holiday>(this.size)
 
-    this.forEach { holidays.add(Holiday(
-        type = it.toType(),
-        name = it.name ?: "",
-        date = it.date.mapToDate(),
-        hour = it.hour.toHour(timeZone),
-        timeZone = timeZone
-    )) }
+    this.forEach { holidays.add(it.toHoliday(timeZone)) }
 
     return holidays
 }
